The opening-screen tests leave real paths unchecked. Only the first link in the privacy prompt is ever tapped. Nothing checks that declining really stops the app from moving on, or that the prompt comes back on the next start. Nothing covers a start where the user has already agreed but has not yet seen the intro. The version test also lowers the app's static version name and never puts it back, so it can leak into whatever test runs next. I want these paths covered and each test to start from the app's real version.

The tests build StartActivity under Robolectric and read the last dialog through the privacyDialog helper. That helper checks that the dialog is showing and that its tv_btn_ok text is the privacy prompt title. It takes the StartActivity as a parameter but never uses it. So a caller could get a showing prompt back while the activity behind it is already finishing, and the helper would not notice. I want the helper to also assert that the StartActivity is not finishing. Every call in the file is made while the prompt is still waiting for an answer, so the extra check holds for all of them. It also gives the parameter a reason to be there. The helper's comment then has to say so.

The first test taps only the first ClickableSpan in tv_content and expects WebViewActivity with urlType 5. The prompt text probably holds more than one link, for example a user agreement next to the privacy policy. None of those links is exercised, so a link that opens the wrong page would pass unnoticed. So would two links that open the same page, or a link that closes the prompt. I don't want to guess the urlType of the other links. Instead, a new test walks every span. It checks that each click starts WebViewActivity with a urlType that is not the default 0, and that no urlType repeats. It also checks, through privacyDialog, that the prompt is still showing after each page opens. With the current file, only the single value 5 is checked. With the new test, if the prompt held links with types 5 and 6, both would be recorded and a second 5 would fail with a message naming it. At the end the start-dialog flag must still be set, because reading the pages is not the same as agreeing.

The decline test presses tv_btn_back and asserts two things: StartActivity is finishing and the flag is still set. Its own comment says the prompt shows again on the next start, but nothing checks that. It also never checks that StartActivity's two-second delayed step stays quiet. If that step were posted no matter what the user answers, a declined app would still move on to the splash or to Home. That kind of bug matters, and the test would miss it. So after declining I advance the main looper by two seconds, the same way the first test does, and assert that getNextStartedActivity returns null.

Then I build a second StartActivity and ask privacyDialog for its prompt. I keep a reference to the declined dialog and compare with assertNotSame. Otherwise ShadowDialog.getLatestDialog could hand back the old dialog and make the check pass without a new prompt being shown.

There is also a gap between the two existing start paths. The first test covers a fresh install, where both flags are presumably at their defaults. The version test clears both the start-dialog flag and the show-splash flag. No test clears only the start-dialog flag. That is the state of someone who agreed but closed the app before finishing the intro. The version test's comment says that clearing both flags skips both the prompt and the splash. It follows that clearing only the first should skip the prompt and still show the intro. The new test covers that state. Right after setup, the latest dialog must be absent or not showing. After the two-second idle, StartActivity must launch SplashActivity, and its view_pager must sit on page 0. That last check also pins down where the intro starts. The first test jumps to page 1 without ever checking that.

In that new test I use the same sequence as the first test: setup, idle for two seconds, then next. I do not wait for StartActivity to finish, because the first test does not rely on that on its way to the splash either. If StartActivity also runs the version check on this path, the installed version probably matches the server's by default, as the later-start test assumes. Then no version dialog appears, which is consistent with the dialog assertion.

That assumption is exactly where the static version name comes in. laterStartChecksVersion sets App.versionName to "0.9.0" to force the update offer, and it never restores it. App is the application class, and its static fields are not reset between Robolectric tests in the same JVM. JUnit also does not promise any order of tests. Suppose laterStartChecksVersion runs before the agreed-start test. Today the agreed-start test would then start with "0.9.0", which is below the server's "1.0.0", so StartActivity would probably show the version dialog instead of moving on to the splash. The test would fail for a reason unrelated to its purpose. With the fix, the name is back to its original value before any later test builds an activity.

I considered wrapping the second half of laterStartChecksVersion in try/finally. That would re-indent a long block, and it would only protect this one test. Any future test that touches App.versionName would have to repeat the pattern. A @Before method that records App.versionName and an @After method that writes it back covers every test in the class with a few lines. JUnit 4 runs these alongside any hooks AppTestBase may have. I give them distinct names so they do not shadow a base-class method by accident. The comment above the version change in laterStartChecksVersion should mention that the value is restored afterwards, and the class comment should say the same. The class comment also names only "the version test" as clearing the AppPrefs flags. That stops being true once the agreed-start test clears one of them, so I reword it to refer to the later-start tests in general.

New imports are needed: org.junit.After and org.junit.Before for the hooks, and java.util.HashSet and java.util.Set for recording the urlTypes. The static wildcard import of org.junit.Assert already provides assertNull, assertNotSame and assertNotEquals. Everything else I call is already used in the file in the same way: next, getNextStartedActivity through shadowOf on an activity, idleFor on the main looper, and the AppPrefs setters and getter.

There are a few edge cases. If the prompt has only one link, the walk still runs and reduces to a looser form of the first test's check, and assertTrue on the span count keeps an empty array from passing silently. The order in which getSpans returns links does not matter for the uniqueness check. The first test still relies on index 0 being the privacy policy, and I leave that unchanged. The privacyDialog call inside the loop also verifies, after each page opens, that StartActivity is not finishing.

None of the existing assertions is loosened. The first test, the tab test and the whole update flow keep every check they have now. Besides the extra finishing check in privacyDialog, the only behaviour that changes for them is that App.versionName is put back after each test. That matters only to tests that run later in the same JVM, and it removes the dependency on test order described above.

@@ -3,7 +3,8 @@
  * pager, the version check with its update download, and MainActivity's bottom tabs before anyone
  * logs in. Each test builds its activities fresh, reads the dialog Robolectric recorded last, and
  * follows each launch from one activity to the next. The saved AppPrefs flags decide which path
- * StartActivity takes, so the version test clears them first. The two-second idles let
+ * StartActivity takes, so the tests for later starts clear them first. App.versionName is static
+ * and outlives a test, so every test puts it back afterwards. The two-second idles let
  * StartActivity's delayed step run.
  */
 package com.braviria.ryc;
@@ -23,6 +24,8 @@
 
 import com.braviria.ryc.ui.WebViewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,20 +34,37 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.AppPrefs;
 
 /** First start, intro, update check, the four tabs. */
 public class StartTest extends AppTestBase {
 
+    /** The installed version as the app reports it before a test changes it. */
+    private String installedVersion;
+
+    @Before
+    public void rememberInstalledVersion() {
+        installedVersion = App.versionName;
+    }
+
+    /** A lowered App.versionName must not reach the next test, whatever order the tests run in. */
+    @After
+    public void restoreInstalledVersion() {
+        App.versionName = installedVersion;
+    }
+
     /**
      * Returns the dialog shown last. It asserts the dialog is showing and is the privacy prompt,
-     * judged by the text in its tv_btn_ok view. It is called again after the policy page opens and
-     * still finds the same prompt.
+     * judged by the text in its tv_btn_ok view, and that StartActivity is still open behind it. It
+     * is called again after a linked page opens and still finds the same prompt.
      */
     private Dialog privacyDialog(StartActivity start) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
         assertEquals("用户隐私保护提示", ((TextView) dialog.findViewById(R.id.tv_btn_ok)).getText().toString());
         return dialog;
     }
@@ -78,13 +98,56 @@
     }
 
     @Test
+    public void everyPrivacyLinkOpensItsOwnPage() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TextView content = privacyDialog(start).findViewById(R.id.tv_content);
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        // The prompt links at least the privacy policy, and every link names a page of its own.
+        assertTrue(links.length > 0);
+        Set<Integer> urlTypes = new HashSet<>();
+        for (ClickableSpan link : links) {
+            link.onClick(content);
+            int urlType = next(start, WebViewActivity.class).getIntent().getIntExtra("urlType", 0);
+            assertNotEquals(0, urlType);
+            assertTrue("urlType " + urlType + " opened twice", urlTypes.add(urlType));
+            // Each page opens over the prompt, which is still waiting for an answer.
+            privacyDialog(start);
+        }
+        // Reading the pages is not agreeing: the start-dialog flag stays set.
+        assertTrue(AppPrefs.isStartDialog(start));
+    }
+
+    @Test
     public void decliningPrivacyClosesTheApp() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Declining finishes StartActivity and leaves the flag set, so the prompt shows again on
         // the next start.
-        privacyDialog(start).findViewById(R.id.tv_btn_back).performClick();
+        Dialog declined = privacyDialog(start);
+        declined.findViewById(R.id.tv_btn_back).performClick();
         assertTrue(start.isFinishing());
         assertTrue(AppPrefs.isStartDialog(start));
+        // The delayed step never moves a declined app on: nothing is started after two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // The next start asks again, with a prompt of its own.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNotSame(declined, privacyDialog(again));
+    }
+
+    @Test
+    public void agreedStartSkipsPromptAndShowsIntro() {
+        // Only the start-dialog flag is cleared, as after agreeing without finishing the intro:
+        // the prompt is skipped, but the splash still follows.
+        AppPrefs.setStartDialog(RuntimeEnvironment.getApplication(), false);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt == null || !prompt.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        SplashActivity splash = next(start, SplashActivity.class);
+        // The intro opens on its first page.
+        assertEquals(0, ((ViewPager) splash.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
@@ -101,7 +164,7 @@
         waitUntil(latest::isFinishing);
         next(latest, MainActivity.class);
 
-        // an older install is offered the server's version
+        // an older install is offered the server's version; the real version is restored after the test
         App.versionName = "0.9.0";
         // With the installed version set to 0.9.0, below the server's 1.0.0, StartActivity stays
         // open and shows the version dialog instead.
